The zoom box above the report preview only offers a fixed set of percentages and Fit, so a reader who needs something in between, such as 120%, has to settle for a neighbour. Let the user type a zoom into the box, with or without the percent sign, next to picking one. Whole numbers from 10 to 400 should be accepted, and numbers beyond those limits should go to the nearest one. Typing the Fit entry in any letter case should work, and other text should bring back the previous zoom. The preview should redraw at once.

The zoom box is a plain JComboBox filled with fixed percentages, from 200% at the top to 10% near the bottom, followed by the translated Fit entry. It is never made editable, so those entries are the only zooms a reader can reach. Nothing behind the box needs that restriction: setZoomScale takes any float scale over any base, and ZoomListener already turns a percentage into such a pair. The gap is in the input, not in the scaling.

Making the box editable on its own would be wrong, because ZoomListener trusts the shape of the text. It drops the last character without looking at it and hands the rest to Integer.valueOf. That is safe for "150%", which gives 150. If a reader typed "120", the same lines would drop the 0, read "12" and show the page at 12 percent. If they typed "fit" in lower case, the equals comparison with a title of "Fit" would fail and the parse of "fi" would throw a NumberFormatException out of the event handler.

So the listener has to read an entry before it applies it. I want one small method that takes whatever is in the box and returns the form the box should show, or null when the text is no zoom. It trims the text, accepts the Fit title in any letter case, takes off a percent sign only if there is one, parses a whole number and holds it between the limits. Everything after that works on text already known to be good.

For limits I take 10 and 400. The lower one matches the smallest percentage on offer today, so nothing currently selectable falls outside the range. The upper one is twice the largest entry, which leaves room for reading small print without letting a slip of the finger such as 5000 produce an enormous scroll area. An out-of-range number still says clearly which direction the reader wants, so I move it to the nearest limit instead of throwing it away. That also covers 0 and negative numbers, which become 10%.

Text that is not a whole number is different, since there is no sensible zoom to guess. Here the box goes back to the last entry that was applied, so the listener must remember it. Fractions such as 33.5 fall into this group, and so does a string of digits too long for an int. I accept that: whole percentages are what the box shows, and a float parse would also let through spellings such as "1e2" or "NaN", which would need handling of their own.

The box should also end up showing the tidy form, so that "120" becomes "120%" and "fit" becomes the translated title. The simplest way is to call setSelectedItem with the tidy text from inside the listener and return. The combo then announces that new selection, the listener runs again, finds that the entry already equals its tidy form, and applies it. The recursion stops there, because a tidy percentage resolves to itself, the Fit title resolves to itself, and the remembered entry is always one of those.

This makes the event type matter. The present code handles the deselect and the select event of one change alike, which is harmless as long as both merely apply the same value. JComboBox sends the deselect event while it still remembers the old selection, and a call to setSelectedItem with that old value at that moment is taken as no change. Restoring the previous zoom would then silently fail. Acting only on the select event avoids this, and it also means one choice is applied once rather than twice.

Redrawing needs attention too. setToFit only sets a flag, and setZoomScale only stores numbers and a preferred size; neither asks for a repaint. With a mouse choice the closing popup probably causes some painting over the canvas, which can hide the omission. Someone who types and presses Enter opens no popup, so a typed Fit could leave the old picture standing until something else disturbs the window.

The layout call in the listener does not fully cover this for percentages either. If the page is smaller than the viewport at both the old and the new zoom, the viewport can keep the canvas stretched to its own size, and a component whose size does not change gets no repaint from Swing. Calling repaint inside setToFit and setZoomScale settles both cases, and any other caller of those two methods gets the same benefit. Repaint requests are merged by Swing, so the extra call costs little.

I did consider simply adding more fixed percentages. That makes the list longer and still misses somebody's number. A separate text field or a dialog would need its own label and its own synchronisation with the box. An editable combo keeps one control, keeps every present entry in its order, and needs no new translated text, which matters because titles and tooltips come from the resource factory.

The Fit title is currently looked up in two places, once when the entry is added and once in the listener on every event. I fetch it once in buildToolbar and give the same string to both the box and the listener. The comparison is then against exactly the text in the list, whatever the factory would answer later. The listener also receives the combo box, since it now has to write to it as well as read it.

Take a page of 600 by 800 as an example. Typing "120" now gives the tidy entry "120%", a scale of 120 over 100, and a preferred size of 740 by 980 once the 20 extra pixels are counted. Typing "5000%" shows "400%" and gives 2420 by 3220. Choosing "150%" from the list resolves to itself and gives 920 by 1220, the same size the present lines compute for it.

Start-up deserves a check because buildToolbar selects index 2 after registering the listener, and that selection sets the initial zoom. It still does: the select event arrives with "100%", which is already tidy, so it is applied and remembered. From then on there is always a valid entry to go back to. Code that builds a ReportViewPanel from a model and parameters and then returns its session is unaffected, as the constructors and getSession keep their signatures.

A test should pin down the box and the canvas together. It should set the selection to "120", " 120 % ", "5", "5000%", "fit" and "abc" in turn, and check both the text left in the box and, for the percentages, the preferred size of the canvas. The "abc" case should be run after a percentage and again after Fit, to show that the entry restored is the last one applied and not always 100%. It is also worth checking by hand that typing Fit and pressing Enter redraws the page straight away.

@@ -2,8 +2,10 @@
  * Shows a rendered report in a scrollable preview, with a zoom box and a print button above and a
  * page navigator below. PageCanvas owns a ReportEngine3 built from the model. It draws the current
  * page into an offscreen image at the engine's preferred size, then scales that image when
- * painting, either by the chosen zoom or to fit the visible area. ZoomListener turns the combo
- * choice into setZoomScale or setToFit on the canvas. Navigation methods change the current page
+ * painting, either by the chosen zoom or to fit the visible area. The zoom box offers fixed
+ * percentages and also accepts a typed one. ZoomListener tidies the entry, or restores the previous
+ * one if the text is no zoom, and turns it into setZoomScale or setToFit on the canvas, both of
+ * which repaint. Navigation methods change the current page
  * and repaint, which re-renders on the next paint, and print reuses the same engine with preview
  * switched off.
  */
@@ -35,6 +37,15 @@
 import sg.com.telmezo.reportwriter.xml.IModel;
 
 public final class ReportViewPanel extends JPanel {
+  /**
+   * Smallest zoom in percent that can be typed; the same as the smallest entry in the zoom box.
+   */
+  private static final int  MIN_ZOOM = 10;
+  /**
+   * Largest zoom in percent that can be typed; keeps the scroll area within reason.
+   */
+  private static final int  MAX_ZOOM = 400;
+
   private PageCanvas        canvas;
   private JScrollPane       scrollPane;
   private IModel           model;
@@ -98,7 +109,11 @@
     JPanel panel = new JPanel();
     ((FlowLayout)panel.getLayout()).setAlignment(FlowLayout.LEFT);
     panel.setBorder(BorderFactory.createEtchedBorder());
+    // The box and its listener share this one text, so the Fit entry is always recognised.
+    String fitTitle = rsource.getTitle("Fit");
     JComboBox comboBox = new JComboBox();
+    // Lets the user type a zoom that is not in the list; ZoomListener checks what was typed.
+    comboBox.setEditable(true);
     comboBox.setToolTipText(rsource.getTitle("Zoom"));
     comboBox.addItem("200%");
     comboBox.addItem("150%");
@@ -107,8 +122,8 @@
     comboBox.addItem("50%");
     comboBox.addItem("25%");
     comboBox.addItem("10%");
-    comboBox.addItem(rsource.getTitle("Fit"));
-    comboBox.addItemListener(new ZoomListener()); 
+    comboBox.addItem(fitTitle);
+    comboBox.addItemListener(new ZoomListener(comboBox, fitTitle));
     panel.add(comboBox);
     // Fires ZoomListener with "100%", which sets the initial zoom and the canvas's preferred size.
     comboBox.setSelectedIndex(2);
@@ -172,6 +187,8 @@
     
     public void setToFit() {
       fitToPage = true;
+      // The fitted size is worked out while painting, so nothing changes until the next paint.
+      repaint();
     }
 
     public void setZoomScale(float scalex, float basex,
@@ -187,6 +204,9 @@
       setPreferredSize(new Dimension(width, height));
       // Choosing an explicit zoom cancels fit mode.
       fitToPage = false;
+      // A page smaller than the viewport may leave the canvas size unchanged, in which case the
+      // layout alone would not redraw it.
+      repaint();
     }
 
 
@@ -343,21 +363,72 @@
   }
   
   final class ZoomListener implements java.awt.event.ItemListener {
+    private JComboBox         zoomBox;
+    private String            fitTitle;
+    /**
+     * Entry applied last, in the form shown in the box; restored when the typed text is no zoom.
+     */
+    private String            appliedChoice;
+
+    ZoomListener(JComboBox zoomBox, String fitTitle) {
+      this.zoomBox  = zoomBox;
+      this.fitTitle = fitTitle;
+    }
+
     public void itemStateChanged(java.awt.event.ItemEvent event) {
-      // Reads the combo's current selection rather than the event's item, so the deselect and
-      // select events of one change both apply the same value.
-      Object[] selected = event.getItemSelectable().getSelectedObjects();
-      // Compared with the same resource title that was added to the combo, so the Fit entry is
-      // recognised in whatever text the factory supplies.
-      if (selected[0].equals(ResourceUIRegistry.getResourceUIFactory().getTitle("Fit"))) {
+      // One change sends a deselect and then a select event. Only the select event is used, because
+      // during the deselect event the combo would ignore a return to its previous entry.
+      if (event.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+        return;
+      }
+      String entry  = String.valueOf(zoomBox.getSelectedItem());
+      String choice = toChoice(entry);
+      if (choice == null) {
+        choice = appliedChoice;
+      }
+      if (!entry.equals(choice)) {
+        // Shows the tidy or restored entry instead of the typed text. This selection comes back
+        // here as an event of its own, and that one is applied.
+        zoomBox.setSelectedItem(choice);
+        return;
+      }
+      appliedChoice = choice;
+      applyChoice(choice);
+    }
+
+    /**
+     * Returns the entry in the form shown in the box: the Fit title, or a whole percentage within
+     * the limits such as "120%" for "120". Returns null if the text is neither.
+     */
+    private String toChoice(String entry) {
+      String text = entry.trim();
+      if (text.equalsIgnoreCase(fitTitle.trim())) {
+        return fitTitle;
+      }
+      if (text.endsWith("%")) {
+        text = text.substring(0, text.length() - 1).trim();
+      }
+      try {
+        int percent = Integer.parseInt(text);
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent)) + "%";
+      }
+      catch(NumberFormatException x) {
+        return null;
+      }
+    }
+
+    /**
+     * Applies an entry that toChoice has returned.
+     */
+    private void applyChoice(String choice) {
+      if (choice.equals(fitTitle)) {
         getViewer(ReportViewPanel.this).setToFit();
       }
       else {
-        String str = (String)selected[0];
         // Drops the trailing '%': "150%" gives 150, which is passed as 150 over 100 for both axes.
-        int index = Integer.valueOf(str.substring(0, str.length() - 1)).intValue();
-        getViewer(ReportViewPanel.this).setZoomScale((float)index, 100.0f,
-                                                     (float)index, 100.0f);
+        int percent = Integer.parseInt(choice.substring(0, choice.length() - 1));
+        getViewer(ReportViewPanel.this).setZoomScale((float)percent, 100.0f,
+                                                     (float)percent, 100.0f);
         // Lays out the viewport again so that the canvas's new preferred size takes effect.
         getScrollPane(ReportViewPanel.this).getViewport().doLayout();
       }
